When the current sale cannot be read back, the ecological NFC-e DANFE is still printed, with a tax of zero and no tax-transparency lines, and the step reports success. The customer gets a document with a false tax figure. If the sale cannot be read, or no sale with an order is stored under the current key, nothing should be printed. The operator should acknowledge the existing DANFE print error and the step should return 1. With a printer that never receives this document, the step should still return 0, without looking up the sale at all.

The weak point is the catch for ExcecaoP2k in processa. It logs that the transaction could not be consulted and lets the method run on, and its own comment says that printing then goes on with zero tax and no tax lines. valorImposto starts as CSIBigDecimal.ZERO and linhasPromocionais is only filled for an extensible sale, so the printer gets a zero and an empty list, and it has no way to tell them from real values.

That matters because the document exists partly to tell the customer how much tax the sale carries. A zero that means "this kind of sale has no average tax" is legitimate. A zero that means "the database did not answer" is a false statement on paper. Today both leave through the same path, and if the printer accepts the document the step ends with 0, so whatever runs next takes it for a success.

A concrete case: the printer is a GerenciadorImpressoraFiscalEmuladaPDV and the read for the key in the CMOS throws ExcecaoP2k. Under the present lines consultaTransacao reports the error and rethrows it, processa logs it, and imprimeDANFENFCeEcologica is called with ZERO and an empty list. If it returns true, the result is 0. With the new lines the same failure is logged, the operator sees the text for MSG_ERRO_IMPRESSAO_DANFE, imprimeDANFENFCeEcologica is never called, and the result is 1.

There is a second way to lose the sale. The result of busca is cast straight to TransVendaComPedido. If busca answers null for an unknown key, which I have not confirmed but consider probable, the cast lets it through and processa again prints a zero. Stopping only on the exception would leave that hole open, so a missing sale has to stop the print too.

The same cast has a harsher outcome when the key leads to a record of another type. A ClassCastException is not an ExcecaoP2k, so neither the catch in consultaTransacao nor the one in processa takes it. It leaves the method before commitTransaction, without a rollback, so the database transaction opened for the read is left hanging. For this step the meaning is the same as not finding the sale: there is nothing here whose tax can be stated.

So I hold the result of busca in an Object and assign transacao only when it is a TransVendaComPedido. An instanceof test is false for null as well, so both cases come out as a null result, and in both the commit that follows is reached. processa then has one check to make after the lookup, and the @return of consultaTransacao says what null means.

I consider raising an ExcecaoP2k for the missing sale, so that one catch would serve everything. I do not know which constructors that type offers, and raising it inside the try would send a mere absence through the rollback and the database error report, whose text speaks of an error in access to the transaction bank. That would be misleading, so returning null is the more honest signal.

Once a failed lookup can produce 1, the printer check has to come first. At present the instanceof test on imp only wraps the printing, and the lookup happens for every printer. If I stopped on a failed lookup and left that order alone, a till with another printer would begin to fail over a document it never prints. I therefore test the printer right after the local variables and return 0 at once. A side benefit is that such a till no longer opens a database transaction, or reports a database error, for nothing.

With that early return in place, the wrapping instanceof around the print is always true, so I drop it and the block loses one level of indentation. The cast on imp stays as it is, and so do the log texts before and after the print. A false from the printer still leads to the message and to 1.

The message for the operator now has three callers: the failed print, the failed read and the missing sale. The calls to limpaDisplay and esperaVolta, with their catch for ExcecaoNaoLocal, move together into a private method, so all three cases behave alike and a display failure is still only logged. I reuse MSG_ERRO_IMPRESSAO_DANFE rather than invent a key, because a new key would need a text in the message resources, and the existing one is true in every case: the DANFE was not printed.

After a failed read the operator may see two notices, because consultaTransacao has already handed the error to trataExcecaoMic, which probably shows something of its own. I accept that. The first is about the database, the second is about the document, and the second is what explains why no paper comes out.

The return value is the part a caller notices. An unreadable or missing sale gives 1 where it used to give 0, or used to end in an escaping exception when the record had another type. The value 1 already means that the DANFE did not come out, so any flow that handles a failed print should handle this too. It is still worth checking that the state configured for 1 does not assume the sale itself is at fault.

One zero must survive. When the sale is read correctly but is not a TransVendaComPedidoExtensivel, valorImposto remains ZERO, the lines remain empty, and the document goes to the emulated printer exactly as today, giving 0 on success. That is a known sale type without an average tax, not a failure. The comment above valorImposto currently puts the two reasons side by side, so it has to be corrected, along with the class header, the description of the message constant and the remark on the rethrow that says processa carries on.

Tests should pin down the paths with a stubbed printer and sale store. A read that throws, a null record and a record of another type must each give 1, with no call to imprimeDANFENFCeEcologica and one wait for the operator, and the last two must also reach the commit. A non-extensible sale must still print with ZERO, a false from the printer must still give 1, and a printer of another class must give 0 with no database transaction begun.

@@ -3,8 +3,10 @@
  * sale transaction whose key is kept in the CMOS. When that transaction is the extensible order
  * type, it takes the average total tax and the tax-transparency lines from
  * AnalisadorLeiOlhoNoImposto. Only a GerenciadorImpressoraFiscalEmuladaPDV printer receives the
- * document; any other printer is skipped and the result is 0. A failed print shows a message the
- * operator must acknowledge and returns 1.
+ * document; for any other printer nothing is read or printed and the result is 0. When the sale
+ * cannot be read, or no sale with order is stored under the key, the document is not printed,
+ * because its tax would be false. Those cases and a failed print show a message the operator must
+ * acknowledge and return 1.
  */
 package com.fensaro.oper.pos;
 
@@ -34,8 +36,8 @@
 public class MicImprimeDANFENFCeEcologica extends MicroOperacao {
 
 	/**
-	 * Message key shown on the operator display when the emulated printer reports that the DANFE
-	 * was not printed.
+	 * Message key shown on the operator display when the DANFE was not printed, either because the
+	 * emulated printer reported a failure or because the sale could not be read.
 	 */
 	private static final String MSG_ERRO_IMPRESSAO_DANFE = "MSG_ERRO_IMPRESSAO_DANFE";
 	
@@ -46,8 +48,14 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 		TransVendaComPedido trans = null;
 		
-		// The tax stays zero when the lookup fails or the transaction is not
-		// TransVendaComPedidoExtensivel.
+		// Only the emulated printer receives this document. The check comes before the lookup, so
+		// that a lookup failure never affects a printer that would not print it anyway.
+		if(!(imp instanceof GerenciadorImpressoraFiscalEmuladaPDV)) {
+			return 0;
+		}
+		
+		// The tax stays zero only for a sale that was read and is not
+		// TransVendaComPedidoExtensivel. A sale that could not be read is never printed.
 		CSIBigDecimal valorImposto = CSIBigDecimal.ZERO;
 		
 		/**
@@ -64,9 +72,19 @@
 			}
 
 		} catch (ExcecaoP2k e) {
-			// A lookup failure is only logged here, because consultaTransacao already reported it;
-			// printing then goes on with zero tax and no tax lines.
+			// The database error was already reported by consultaTransacao, so it is only logged
+			// here. Without the sale the tax is unknown, and the DANFE must not state a false one.
 			CSIDebug.println("MicFinalizacaoCupomVenda :: processa :: NAO CONSEGUIU CONSULTA A TRANSACAO.");
+			this.mostraErroImpressao(componente);
+			return 1;
+		}
+		
+		// The read worked, but there is no sale with order under the key of the CMOS. The tax is
+		// just as unknown as after a failed read.
+		if(trans == null) {
+			CSIDebug.println("MicImprimeDANFENFCeEcologica :: processa :: VENDA COM PEDIDO NAO ENCONTRADA.");
+			this.mostraErroImpressao(componente);
+			return 1;
 		}
 		
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
@@ -81,26 +99,15 @@
 					inter, imp.getTamanhoMaximoLinhaTexto(), cmos, imp));
 		}
 		
-		if(imp instanceof GerenciadorImpressoraFiscalEmuladaPDV) {
-			CSIDebug.println("GerenciadorImpressoraNaoFiscalPDV :: Imprime DANFENFCeEcologica...");
-			// The emulated printer returns false when the document was not printed, which sends
-			// the flow into the error message.
-			if(!((GerenciadorImpressoraFiscalEmuladaPDV) imp).imprimeDANFENFCeEcologica(valorImposto, linhasPromocionais)) {
-				CSIDebug.println("GerenciadorImpressoraNaoFiscalPDV :: Erro na impressão do DANFENFCeEcologica...");
-				
-				try {
-					componente.getPerifericos().limpaDisplay("Operador");
-					componente.getPerifericos().esperaVolta(MensagensPDV.getDescricao(MSG_ERRO_IMPRESSAO_DANFE), "", "");
-					
-				} catch (ExcecaoNaoLocal e) {
-					CSIDebug.println(e);
-				}
-				// Returns 1 after the operator acknowledges the message; display or keyboard
-				// errors while showing it are only logged.
-				return 1;
-			}
-			CSIDebug.println("GerenciadorImpressoraNaoFiscalPDV :: DANFENFCeEcologica impresso com sucesso...");
+		CSIDebug.println("GerenciadorImpressoraNaoFiscalPDV :: Imprime DANFENFCeEcologica...");
+		// The emulated printer returns false when the document was not printed, which sends
+		// the flow into the error message.
+		if(!((GerenciadorImpressoraFiscalEmuladaPDV) imp).imprimeDANFENFCeEcologica(valorImposto, linhasPromocionais)) {
+			CSIDebug.println("GerenciadorImpressoraNaoFiscalPDV :: Erro na impressão do DANFENFCeEcologica...");
+			this.mostraErroImpressao(componente);
+			return 1;
 		}
+		CSIDebug.println("GerenciadorImpressoraNaoFiscalPDV :: DANFENFCeEcologica impresso com sucesso...");
 		
 		return 0;
 	}
@@ -109,7 +116,8 @@
 	 * Consulta a transacao
 	 * 
 	 * @param componente
-	 * @return
+	 * @return a venda com pedido guardada sob a chave da CMOS, ou null quando nao ha registro ou
+	 *         quando o registro nao e uma venda com pedido
 	 * @throws ExcecaoP2k
 	 */
 	private TransVendaComPedido consultaTransacao(Componente componente)
@@ -131,9 +139,13 @@
 					.getCadastroTransacoesVenda();
 
 			cmos = (GerenciadorCMOS) control.getCmos();
-			// The record is found under the key the CMOS holds for the current sale and is cast to
-			// TransVendaComPedido.
-			transacao = (TransVendaComPedido) cadTr.busca(cmos.getChaveTransacao());
+			// The record is found under the key the CMOS holds for the current sale. A record that
+			// is missing or of another type leaves transacao null, and the commit below still
+			// closes the database transaction.
+			Object registro = cadTr.busca(cmos.getChaveTransacao());
+			if (registro instanceof TransVendaComPedido) {
+				transacao = (TransVendaComPedido) registro;
+			}
 
 			// Commita transacao
 			cadBancoTr.commitTransaction();
@@ -158,8 +170,23 @@
 			componente.trataExcecaoMic(transacaoErro);
 
 			// The exception is rethrown after it has been reported, so processa can log it and
-			// carry on without the transaction.
+			// give up printing the document.
 			throw e;
 		}
 	}
+	
+	/**
+	 * Avisa o operador de que o DANFE nao foi impresso e espera a confirmacao.
+	 * Erros de display ou teclado durante o aviso sao apenas registrados no log.
+	 * 
+	 * @param componente
+	 */
+	private void mostraErroImpressao(Componente componente) {
+		try {
+			componente.getPerifericos().limpaDisplay("Operador");
+			componente.getPerifericos().esperaVolta(MensagensPDV.getDescricao(MSG_ERRO_IMPRESSAO_DANFE), "", "");
+		} catch (ExcecaoNaoLocal e) {
+			CSIDebug.println(e);
+		}
+	}
 }
